The blur effect does more work than the picture needs. Once the layout is fully blurred, every redraw still paints a full-size frame that is completely transparent, and just before each key frame it can paint one hidden behind an opaque frame. Building the key frames also copies the sharp picture into each one only to overwrite it. If the blur is called off before it shows, the background work carries on regardless and can hold up the next blur. Please cut this waste while keeping the picture, the animation and the callback behaviour exactly as they are.

The cost sits in two places: the cross-fade in dispatchDraw, which runs on every redraw while the layout is blurred, and the background loop that prepares the key frames before the fade can begin. Both do work whose result nobody sees. I treat them together because they serve the same moment on screen, and because neither needs a different picture, only fewer steps to reach it.

In the drawing code, relativeBlurriness is turned into firstAlpha and secondAlpha, each goes through mAlphaInterpolator, and the results are scaled by 255 for the paint. After that, both bitmaps are always stretched over mCanvasRect, whatever the alphas turn out to be. Filling the whole canvas is the expensive part here, while the float arithmetic around it costs next to nothing. So the thing to reduce is the number of drawBitmap calls, not the arithmetic.

The clearest waste is the resting state. The last frame is never the hiding one, so at full blur it is the second frame and relativeBlurriness is 1. Then firstAlpha is 0, its interpolated value is 0, and the paint alpha is 0, while the second frame gets 255. Today that means two full-canvas draws, the first of which changes no pixel. With the new check, the first is skipped and one draw remains. This state lasts as long as the layout stays blurred, so any redraw in that time benefits.

The mirror case happens when blurriness lands exactly on a key frame. There relativeBlurriness is 0, the first frame is painted at 255 and the second at 0. The same rule in drawFrame covers it, since it returns early for any paint alpha of 0. I test the rounded integer rather than the float, because the integer is what the paint receives. Both alphas cannot be 0 together within the normal range, as the two inputs add up to 1, so the layout never goes blank.

A second kind of waste shows up near the end of each step. If mAlphaInterpolator is the standard decelerating curve, as I take it to be, a relativeBlurriness of 0.96 gives the second frame 0.9984, which rounds to 255, while the first gets 0.0784, which rounds to 20. Today the first frame is painted at 20 and then covered. When the second bitmap has no alpha channel in use, that lower layer is invisible and can go.

That shortcut is only right for an opaque bitmap. If the captured content has transparent areas, the frame underneath shows through them even when the upper one is painted at 255. I therefore ask frame2.hasAlpha() and keep both draws whenever it answers true. Whether the captures are opaque probably depends on the layout's background, so this gain may not always appear, whereas the zero-alpha one does not depend on it.

In the middle of a step nothing changes. At a relativeBlurriness of 0.5 the same curve gives 0.75 for both frames, so both are painted at 191, in the same order as now. The conversion moves into getPaintAlpha with the same interpolation and the same rounding, so every alpha that reaches the paint has the value it has today. mFrameRect is still set from the first frame and shared by both.

The key-frame loop wastes work differently. For each frame it calls Bitmap.createBitmap(frames[0]), which produces a full copy of the scaled picture, then builds an output allocation from that copy, blurs into the allocation, and copies the result back over the bitmap. The sharp pixels copied at the start are never used. For a scaled picture of 960 by 540 at four bytes per pixel, each such copy is about two megabytes, and it happens for every blurred frame.

Instead, I create a single output allocation from in.getType(), which has the size and element the input already has, and reuse it for every radius. Each forEach call writes the whole output, so no remains of the previous radius can survive, and copyTo moves the result into its own bitmap before the next pass begins. The destination bitmaps can then start blank. The input never changes inside the loop, so setInput needs to be called only once.

I considered keeping one allocation per frame and just making the bitmaps blank. Where the platform lets an allocation share memory with its bitmap, that could avoid the final copy too. But it keeps the repeated create and destroy calls and ties the gain to how a given version backs the allocation. With the shared output, even in the sharing case one copy is exchanged for another and the setup work is gone; elsewhere it saves more. The actual difference still has to be measured on devices.

Blank bitmaps bring one trap. A copy made from frames[0] inherits its configuration and its alpha flag, but a bitmap created from a width, height and configuration does not take over the flag. If I left it out, opaque frames could claim to have alpha, blending would do needless work, and the covered-frame shortcut would never fire. So the configuration comes from frames[0] and the flag is set from it explicitly.

Cancelling is the last piece. unblur only flags a pending task, and the loop ignores the flag until the end. The activity calls unblur and starts a blur when isBlurred is false, so a new task may well follow a cancelled one, and since tasks probably run one at a time it waits for frames that will be thrown away. Checking mCanceled at the start and before each key frame ends that wait early. A pass already running still finishes, because I do not want to interrupt the script midway.

The flag is set by one thread and read by another, so it has to become volatile; otherwise the loop might never notice it. Leaving the loop early still reaches both destroy calls, so the allocations are released. The returned array can then have empty slots, but nothing ever clears the flag after a cancel, and onPostExecute discards the frames of a cancelled task. The comments in unblur and on cancel say the work merely gets ignored or runs to completion, so they need to say what is now true.

A test should count drawBitmap calls on a mocked canvas: one at full blur, one exactly on a key frame, and two halfway between with equal alphas. It should also pin the covered case with both an opaque bitmap and one with alpha, expecting one draw and two. For the builder, I would compare each frame's pixels, size, configuration and alpha flag with the present result, and check that a task cancelled early neither installs frames nor calls the callback.

@@ -127,9 +127,9 @@
     }
 
     public void unblur() {
-        // If nothing blurred is on screen yet, the pending task is only flagged so its result is
-        // ignored. Otherwise blurriness animates to 0, and the frames are freed when the animation
-        // ends or is cancelled.
+        // If nothing blurred is on screen yet, the pending task is flagged, which stops it before
+        // its next key frame and discards its result. Otherwise blurriness animates to 0, and the
+        // frames are freed when the animation ends or is cancelled.
         if (mBlurriness == 0 || mFrames == null) {
             if (mBlurTask != null) {
                 mBlurTask.cancel();
@@ -218,22 +218,42 @@
             relativeBlurriness /= (1f / (KEY_FRAMES - 1));
 
             float firstAlpha = 1f - relativeBlurriness;
-            float firstInterpolated = mAlphaInterpolator.getInterpolation(firstAlpha);
             float secondAlpha = 1f - firstAlpha;
-            float secondInterpolated = mAlphaInterpolator.getInterpolation(secondAlpha);
+            final int firstPaintAlpha = getPaintAlpha(firstAlpha);
+            final int secondPaintAlpha = getPaintAlpha(secondAlpha);
 
             Bitmap frame1 = mFrames[firstFrame];
+            Bitmap frame2 = mFrames[secondFrame];
             //scale SCALE is the same in each dimension so we can reuse frame rect
             //noinspection ConstantConditions
             mFrameRect.set(0, 0, frame1.getWidth(), frame1.getHeight());
-            // One paint serves both frames, and its alpha is set again before each draw.
-            mFramePaint.setAlpha(Math.round(firstInterpolated * 255f));
-            canvas.drawBitmap(frame1, mFrameRect, mCanvasRect, mFramePaint);
-
-            Bitmap frame2 = mFrames[secondFrame];
-            mFramePaint.setAlpha(Math.round(secondInterpolated * 255f));
-            canvas.drawBitmap(frame2, mFrameRect, mCanvasRect, mFramePaint);
-        }
+
+            // Each draw fills the whole canvas, so the first frame is left out when an opaque
+            // second frame at full alpha would cover it completely.
+            if (secondPaintAlpha < 255 || frame2.hasAlpha()) {
+                drawFrame(canvas, frame1, firstPaintAlpha);
+            }
+            drawFrame(canvas, frame2, secondPaintAlpha);
+        }
+    }
+
+    /**
+     * Runs a raw alpha from 0 to 1 through the interpolator and scales it to the paint's 0 to 255.
+     */
+    private int getPaintAlpha(float alpha) {
+        return Math.round(mAlphaInterpolator.getInterpolation(alpha) * 255f);
+    }
+
+    /**
+     * Draws one key frame stretched over the canvas. A fully transparent frame is skipped, which
+     * saves one of the two draws for as long as the view rests at full blur.
+     */
+    private void drawFrame(Canvas canvas, Bitmap frame, int paintAlpha) {
+        if (paintAlpha == 0) return;
+
+        // One paint serves both frames, and its alpha is set again before each draw.
+        mFramePaint.setAlpha(paintAlpha);
+        canvas.drawBitmap(frame, mFrameRect, mCanvasRect, mFramePaint);
     }
 
     /**
@@ -260,7 +280,8 @@
         private final ScriptIntrinsicBlur mIntrinsicBlur;
         private final RenderScript mRenderScript;
 
-        private boolean mCanceled;
+        // Set on the main thread and read by the background loop, hence volatile.
+        private volatile boolean mCanceled;
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public BlurredFrameTask(Context context) {
@@ -281,6 +302,9 @@
         protected Bitmap[] doInBackground(Bitmap... params) {
             Bitmap[] frames = new Bitmap[KEY_FRAMES];
 
+            // A task cancelled while it was still queued does not even scale the capture.
+            if (mCanceled) return frames;
+
             Bitmap toBeBlurredFrame = params[0];
             float aspectRatio = (float) toBeBlurredFrame.getWidth() / toBeBlurredFrame.getHeight();
 
@@ -296,24 +320,20 @@
             // source at a larger radius rather than blurring the previous frame.
             Allocation in = Allocation.createFromBitmap(mRenderScript, frames[0]);
 
-            Allocation out = null;
-
-            for (int i = 1; i < KEY_FRAMES; i++) {
-                frames[i] = Bitmap.createBitmap(frames[0]);
-
-                // Only one output allocation exists at a time, because the previous one is
-                // destroyed before the next is made.
-                if (out != null) {
-                    out.destroy();
-                }
-                out = Allocation.createFromBitmap(mRenderScript, frames[i]);
-
-                float blurRadius = getBlurRadiusForFrame(i);
-
-                mIntrinsicBlur.setRadius(blurRadius);
-                mIntrinsicBlur.setInput(in);
+            // One output allocation serves every key frame. Each pass overwrites all of it, and
+            // the result is copied out before the next pass starts.
+            Allocation out = Allocation.createTyped(mRenderScript, in.getType());
+
+            mIntrinsicBlur.setInput(in);
+
+            for (int i = 1; i < KEY_FRAMES && !mCanceled; i++) {
+                mIntrinsicBlur.setRadius(getBlurRadiusForFrame(i));
                 mIntrinsicBlur.forEach(out);
 
+                // The bitmap starts blank because copyTo fills every pixel. The alpha flag is not
+                // part of the config, so it is carried over from the scaled copy.
+                frames[i] = Bitmap.createBitmap(scaledWidth, scaledHeight, frames[0].getConfig());
+                frames[i].setHasAlpha(frames[0].hasAlpha());
                 out.copyTo(frames[i]);
             }
             in.destroy();
@@ -332,8 +352,9 @@
         }
 
         /**
-         * Only sets a flag. The background work still runs to completion, and onPostExecute then
-         * discards its frames.
+         * Only sets a flag. The background work checks it at the start and before each key frame,
+         * so a pass already running still finishes. The returned frames may then be incomplete,
+         * and onPostExecute discards them.
          */
         public void cancel() {
             this.mCanceled = true;
